When the Java lib directory has no folder named exactly after the running version, startup goes straight to the "default" jars, even if a folder for the broader release line is present. A less specific version folder should be preferred, so that each maintenance release does not need its own copy.

buildDirectoryList looks for one folder, named by whatever BootConfig.getZCMVersionForZDC() returns, and if it does not exist it settles on "default". Nothing is tried in between. The version is probably a dotted string such as 11.2.1, though its exact form still has to be checked. If so, a folder called 11.2 holding jars good for the whole release line is ignored as soon as the third number moves, and the jars in "default" are used instead.

I want the lookup to go from specific to general: the full version first, then the same string with its last dotted part dropped, repeated until a folder exists or no dot is left, and only then "default". Take 11.2.1 with only 11.2 and "default" on disk. Today verLibDirectory becomes "default"; afterwards it becomes 11.2. With 11.2.1 itself on disk, both give 11.2.1. With only "default" there, both give "default", after 11.2 and 11 have been tried in vain.

Another way would be to add every matching folder to the search path, from 11.2.1 down to "default". That would mix jars from several levels and leave duplicate classes to be settled by URL order, whereas the present code picks exactly one version folder. I keep that rule, so verLibDirectory stays a single File. Listing the lib directory and choosing the nearest version would need real version comparison and could pick a folder from an unrelated release, so trimming the string is safer.

A version without a dot behaves as it does now: one check, then "default". Requiring the dot to sit after the first character means the trimmed name is never empty, which would otherwise point at the lib directory itself. Bootstrap only calls setupClassLoader(), so it needs no change. A test should pin down that an exact folder beats a shorter one, that 11.2 beats 11 when both exist, and that "default" is chosen only when none of them does.

@@ -42,11 +42,7 @@
 
 		platformLibDirectory = new File(sysLibDirectory, BootConfig.isWindows() ? "windows" : "linux");
 
-		verLibDirectory = new File(BootConfig.getJavaLibDirectory(), BootConfig.getZCMVersionForZDC());
-
-		if (!verLibDirectory.exists()) {
-			verLibDirectory = new File(BootConfig.getJavaLibDirectory(), "default");
-		}
+		verLibDirectory = findVersionLibDirectory(BootConfig.getJavaLibDirectory(), BootConfig.getZCMVersionForZDC());
 
 	}
 
@@ -74,6 +70,21 @@
 		}
 	}
 
+	// Tries the full version first, then drops trailing dotted parts one at a time (11.2.1, 11.2,
+	// 11), and uses "default" only when no such directory exists.
+	private File findVersionLibDirectory(File libDirectory, String version) {
+		File directory = new File(libDirectory, version);
+		int dot = version.lastIndexOf('.');
+
+		while (!directory.exists() && dot > 0) {
+			version = version.substring(0, dot);
+			directory = new File(libDirectory, version);
+			dot = version.lastIndexOf('.');
+		}
+
+		return directory.exists() ? directory : new File(libDirectory, "default");
+	}
+
 	private URL[] findAllJars() {
 		Vector<URL> jars = new Vector<URL>();
 
